The clock-checking helpers in the demo activity can only print their verdict to standard output, so the activity or a test cannot get at the result as text, for example to show it on screen. They also judge inconsistently. Each test re-reads the clock, so a second reading equal to the first can still be reported as "moving forward". The verdict should also be available as text for a single pair of readings. The existing printing helpers should print exactly that verdict, with their three message texts unchanged.

Six methods in this activity do the same job: checkClockTrend, checkClockDirection, checkClockOrder, checkClockJitter, checkClockStall and reportClockState. Each one stores System.currentTimeMillis() in a and then runs an if / else-if / else chain. The first condition calls currentTimeMillis() again and compares it with a using <. The else-if calls it a third time and compares with ==. Each branch then prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

There are two problems. The first is that the verdict only goes to System.out.println. Nothing can receive it as a value. Code that wants to put it into the layout that onCreate inflates, or a test that wants to inspect it, has to capture standard output.

The second problem is that the judgment is not about one pair of readings. The javadoc on checkClockTrend already spells this out. With reads 1000, 1000 and 1001, the < test fails because 1000 is not below 1000. The == test then fails because the third read, 1001, is not 1000. So "Ok, time still moving forward" prints, even though the reading that was actually tested against a was equal to it. The "Time stood still!" branch can only win when a third read also lands in the same millisecond. The verdict can therefore describe two different intervals at once.

The fix for both is one package-private method, describeClockTrend, that returns a String. It reads the clock into a and then once more into b. Both tests compare that same b, and each branch returns its text instead of printing it. The three texts stay character for character the same, in the same order of tests. The wall-clock comment about a clock set back between reads moves with the < branch, where it still holds. The other clock helpers are package-private, so I keep this one at the same visibility and follow the existing style of plain if / else-if / else without early-return shortcuts.

Every printing method then reduces to System.out.println(describeClockTrend()). Their names, signatures and void return stay as they are, so any existing caller still compiles and still gets one printed line from the same set of texts. As far as I know, nothing elsewhere in the program calls these clock helpers, so keeping the signatures is the only compatibility need.

I considered repairing each of the six copies in place by adding a local b to each. That fixes the consistency issue but not the missing value. It also leaves six identical chains that could drift apart the next time someone touches one of them. Routing them all through one method makes the "same texts, same order" promise true by construction.

A variant that takes the two readings as parameters would be easier to test with fixed numbers. But it would push the reading of the clock onto every caller, and the file's own style is methods that read the clock themselves. I keep the no-argument shape.

To check the behaviour with concrete values, take reads 1000 and 1000. Today, if a third read gives 1001, the output is "Ok, time still moving forward". With the new method, a is 1000 and b is 1000, so b < a is false, b == a is true, and "Time stood still!" comes back and is printed. With reads 1000 and 1001, the new method returns the forward text, as the old code did when its later reads were also past 1000. With reads 1000 and 999, after a wall-clock step backwards, both versions report "Time travelling, woo hoo!". The new one does so for that exact pair, not for whichever read happens to come next.

So the only visible difference for the printing helpers is in that equal-reading case. There they now report what they measured, and the task asks for exactly that. Which text appears on a given run still depends on timing, as before. The activity still does nothing with the verdict on its own. onCreate is untouched, and showing the text is left to whoever wants it.

Some comments become false and need mending. The class header says "no method calls another, so nothing is shared". After this, the printing clock helpers all call one shared method, so the header should say that the verdict can be returned as text and that the printing ones share that comparison. It should keep the accurate part that there are no fields and the helpers can run in any order. The javadoc on checkClockTrend walks through the three-read example, which no longer describes any code. I rewrite it on the new method with the two-read examples above. checkClockTrend gets a one-line javadoc saying it prints that verdict with a line separator.

The other helpers do not change: the Date getters, the four exception-wrapping methods, the static "Hello" printers and the empty ten-step loops. The change is only about the clock verdict.

A test should call describeClockTrend many times and assert that each result is exactly one of the three texts. It should redirect System.out around checkClockTrend and each sibling, and assert that exactly one line is printed and that it is one of the same three texts. Forcing the equal-reading or backwards branch deterministically would require controlling the clock. That is out of scope here, so the test pins the contract, not a particular branch.

@@ -2,8 +2,9 @@
  * An Android activity that shows one layout when it is created and also holds standalone helpers.
  * The helpers compare clock readings and print a verdict to standard output, return the current
  * Date, throw an unchecked exception, print "Hello" from static methods, or run empty ten-step
- * loops. There are no fields and no method calls another, so nothing is shared and the helpers can
- * run in any order. onCreate is the only lifecycle callback overridden.
+ * loops. The clock helpers can also hand back their verdict as text instead of printing it, and
+ * the printing ones share that one comparison. There are no fields, so nothing is stored and the
+ * helpers can run in any order. onCreate is the only lifecycle callback overridden.
  */
 package com.torrirex.assign.demo5;
 
@@ -47,32 +48,34 @@
     }
 
     /**
-     * Takes one reading into a, then each condition makes its own new call. With reads 1000, 1000
-     * and 1001, the first test fails because 1000 is not below 1000, the equality test fails
-     * because 1001 != 1000, and the forward message prints.
+     * Returns the verdict for one pair of readings without printing it. The first reading goes
+     * into a and the second into b, and both tests compare that same b. With reads 1000 and 1000
+     * the equality test holds and "Time stood still!" comes back; with 1000 and 1001 the forward
+     * message comes back.
      */
-    void checkClockTrend() {
+    String describeClockTrend() {
         long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a clock set back between reads makes this
         // branch reachable.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
+        if (b < a) {
+            return "Time travelling, woo hoo!";
+        } else if (b == a) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Prints the verdict of describeClockTrend and a line separator.
+     */
+    void checkClockTrend() {
+        System.out.println(describeClockTrend());
+    }
+
     void checkClockDirection() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend());
     }
 
     void rethrowFailure() {
@@ -100,14 +103,7 @@
     }
 
     void checkClockOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend());
     }
 
     public static void printGreeting(String[] args) {
@@ -123,14 +119,7 @@
     }
 
     void checkClockJitter() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend());
     }
 
     Date currentDate() {
@@ -146,25 +135,11 @@
     }
 
     void checkClockStall() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend());
     }
 
     void reportClockState() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend());
     }
 
     /**
